The AI question report cannot carry its timing details. The builder lets callers set the start, end and send times, but the elapsed time, receive time and cost time have no setters, nor does the message sequence. Whatever the reporting code measures for them is lost, and every request goes out with those fields at zero, even though the message format has a slot for each. Callers need a way to fill these four values on the builder, with the same behaviour as the existing numeric setters. Nothing about how other fields are encoded or parsed should change.

The message declares elapsedTime_, sequence_, receiveTime_ and costTime_ as plain long fields, as fields 10, 12, 18 and 19. They sit next to startTime_, endTime_ and sendTime_, which each have a private setter and a matching public method on Builder. These four have only the field declaration and its short description. There is no private setter and no Builder method for them. Builder has no method that touches these fields, so a caller building a report has no way to put a value into any of them.

The comment in the VISIT case says this outright: elapsedTime_ has no setter, and the visit and parsing are its only writers, the same as for sequence_, receiveTime_, costTime_ and several others. In practice a message built in this process always holds 0 in these fields. Going by the presence tests in the visit (elapsedTime_ != 0L and the like), and by how the other int64 fields are handled, a zero value is probably just left out of the output. So the receiving side sees the start, end and send times but never the duration, the receive time, the cost or the attempt sequence. For a request whose whole purpose is to report how a question was handled, that is a real hole. The reporting code builds these messages through newBuilder and then calls setters on the result. Whatever it measures for duration or cost has nowhere to go.

The fix is to give these four fields the same path the neighbouring numeric fields already use. That means a private setter on the message that assigns the field, plus a public Builder method that calls copyOnWrite and then delegates to it. The code offers a second pattern: setKeyword, setExtraInfo and setTitle on Builder write instance.keyword_ and friends directly, without a private setter. That shortcut fits fields that were patched in after the fact. For these timing fields I would rather match setStartTime, setEndTime and setSendTime exactly, so the private setter and the Builder method look like their siblings. A reader scanning the timing fields then sees one uniform shape. The long setters also need no null check, so the only difference the shortcut would make is one less indirection. That is not worth breaking the pattern.

I place each private setter directly under its field, the way the file already does for startTime_ and questionId_. That gives one insertion after elapsedTime_, one after sequence_, and one spot covering receiveTime_ and costTime_, which are adjacent. Each setter keeps the field's existing Chinese description as its javadoc, following how setStartTime and setEndTime carry theirs. The four Builder methods go in one group right after setSendTime, since those are the timing setters a caller will look for together.

The VISIT comment becomes false once these setters exist, so it has to be corrected. It should still say something true and useful. elapsedTime_, sequence_, receiveTime_ and costTime_ now have setters. answerCount_, answerSeq_, hitCount_ and chatId_ still have none, so the visit and parsing remain their only two writers. The visit lines themselves stay as they are. They already merge all of these fields by the non-zero test, and the new setters only change how a value gets into the working instance before that merge.

I leave the remaining setter-less fields alone on purpose: answerCount_, answerSeq_, hitCount_, chatId_, locale_ and chatAction_. They are not timing data, and adding them would widen the task beyond what the report needs. Some of them, such as chatAction_ with its unusual default constant, deserve their own thought about what an unset value should mean.

On edge cases, these setters behave like setStartTime. Any long is accepted and stored as given. A value of 0 cannot be told apart from never calling the setter, because the visit treats 0 as absent and serialization presumably skips it. A caller that wants to report "zero milliseconds elapsed" therefore cannot express it. That is the same limitation every other int64 field in this message already has, and it follows from the format rather than from the setter. Negative values are stored too. As with other int64 fields they would probably encode as a ten-byte varint, which is wasteful but round-trips. Calling a setter twice keeps the last value. copyOnWrite runs first in each Builder method, so a message already returned from build, and the shared default instance, are never changed.

Take a concrete input. Today a caller who measures 250 for elapsed time and 3 for sequence has no call to make, so the built message holds elapsedTime_ = 0 and sequence_ = 0, and neither field should appear in the bytes. With the new methods, newBuilder().setElapsedTime(250).setSequence(3) gives a message with elapsedTime_ = 250 and sequence_ = 3. On the wire that should be tag 80 followed by the two-byte varint for 250, then tag 96 and the single byte 3: three bytes plus two bytes. Calling setCostTime(0) changes nothing visible compared with not calling it.

No parsing, sizing or output code needs to change, because fields 10, 12, 18 and 19 are presumably already read from tags 80, 96, 144 and 152 and written back under the same non-zero condition. The wire format stays byte for byte the same for any message that leaves these fields at zero. Existing callers, including the reporting code that starts from newBuilder and calls setContext, compile and behave exactly as before. They simply gain four more methods.

A test should build a message with each of the four setters given a distinct non-zero value, serialize it, and parse it back through the parser. It should then check that the values come through, for example by comparing the serialized bytes against a message built with the same values set. A second case should confirm that setting 0 produces the same bytes as never calling the setter. A third should check that a message returned from build is unaffected when the same builder is then given a different elapsed time.

@@ -159,6 +159,13 @@
    */
   private long elapsedTime_;
   /**
+   **耗时
+   */
+  private void setElapsedTime(long value) {
+    
+    elapsedTime_ = value;
+  }
+  /**
    * Field 11. Like every int64 field here, it is encoded as a plain varint, so negative ids cost
    * ten bytes on the wire.
    */
@@ -175,6 +182,13 @@
    */
   private long sequence_;
   /**
+   **message sequence,序列号，表示问题请求中的第x次请求
+   */
+  private void setSequence(long value) {
+    
+    sequence_ = value;
+  }
+  /**
    * Field 13. Because zero is never written, a first attempt and a request that never set this
    * field look the same on the wire.
    */
@@ -236,9 +250,23 @@
    */
   private long receiveTime_;
   /**
+   **收到时间
+   */
+  private void setReceiveTime(long value) {
+    
+    receiveTime_ = value;
+  }
+  /**
    **耗时
    */
   private long costTime_;
+  /**
+   **耗时
+   */
+  private void setCostTime(long value) {
+    
+    costTime_ = value;
+  }
  
   /**
    * Field 20. No private setter exists; Builder.setKeyword assigns this field directly.
@@ -757,6 +785,30 @@
     public Builder setSendTime(long value) {
       copyOnWrite();
       instance.setSendTime(value);
+      return this;
+    }
+
+    public Builder setReceiveTime(long value) {
+      copyOnWrite();
+      instance.setReceiveTime(value);
+      return this;
+    }
+
+    public Builder setElapsedTime(long value) {
+      copyOnWrite();
+      instance.setElapsedTime(value);
+      return this;
+    }
+
+    public Builder setCostTime(long value) {
+      copyOnWrite();
+      instance.setCostTime(value);
+      return this;
+    }
+
+    public Builder setSequence(long value) {
+      copyOnWrite();
+      instance.setSequence(value);
       return this;
     }
     
@@ -875,9 +927,9 @@
         candidateScene_ = visitor.visitInt(candidateScene_ != 0, candidateScene_, other.candidateScene_ != 0, other.candidateScene_);
         startTime_ = visitor.visitLong(startTime_ != 0L, startTime_, other.startTime_ != 0L, other.startTime_);
         endTime_ = visitor.visitLong(endTime_ != 0L, endTime_, other.endTime_ != 0L, other.endTime_);
-        // elapsedTime_ (field 10) has no setter. Together with parsing, this visit is one of its
-        // only two writers, as it is for sequence_, receiveTime_, costTime_, answerCount_,
-        // answerSeq_, hitCount_ and chatId_.
+        // elapsedTime_ (field 10), like sequence_, receiveTime_ and costTime_, is set through its
+        // Builder setter. answerCount_, answerSeq_, hitCount_ and chatId_ have no setter, so
+        // together with parsing this visit is one of their only two writers.
         elapsedTime_ = visitor.visitLong(elapsedTime_ != 0L, elapsedTime_, other.elapsedTime_ != 0L, other.elapsedTime_);
         questionId_ = visitor.visitLong(questionId_ != 0L, questionId_, other.questionId_ != 0L, other.questionId_);
         sequence_ = visitor.visitLong(sequence_ != 0L, sequence_, other.sequence_ != 0L, other.sequence_);
